The copy/move destination sheet shows made-up storage figures. When no size has been stored in preferences yet, internal storage always reads "24.4/64 GB" and external storage "7.7/16 GB", whatever the device holds, and even if no card is inserted. Users choose a destination by the space it has, so these numbers mislead them. With no stored size, each row should show the used and total space of the actual volume. If there is also no external volume to measure, the external storage row should not be offered. Stored sizes must keep appearing exactly as they do today.

In onViewCreated, both storage rows take their subtitle from sharedPreferences.getString, with a literal size as the default. For the key "internal_storage_space" the default is "24.4/64 GB", and for "sd_card_storage_space" it is "7.7/16 GB". SharedPreferences returns that default whenever the key is absent, so the sheet presents a constant as if it had been measured. Nothing in the row tells the user that the number is invented.

The cause is that the sheet relies on some other part of the app having stored the sizes first. That writer is probably a home or storage screen, and it still has to be checked how early it runs. The sheet itself is opened from several places, including the picture, album, Drive and Dropbox screens, so I should not assume that a stored value always exists when it appears. The sheet needs a truthful fallback of its own.

The simplest alternative is to pass null as the default and set no subtitle. That removes the false number, but it also withholds the one fact that helps the user choose between the two storage rows. Another option is to measure every time and ignore the preferences. That would change what users with a stored size see, and the format could then differ from other screens. I therefore keep the stored text first and measure only when getString returns null.

For the measurement I use totalSpace and usableSpace from java.io.File. StatFs would also work, but it throws an IllegalArgumentException for a path it cannot examine, whereas File reports 0. A zero total then has one clear meaning, namely that there is no size to show, and describeSpace returns null for it. I count everything that is not usable as used, because space reserved for the system is no help to someone about to copy files.

The two literals look like used space over total space with the unit at the end, so I keep that shape. I read the first number as probably the used amount, and it is worth confirming this against the code that stores the text. Each number is formatted with one decimal, and a trailing ".0" is dropped, which is how "16" sits next to "7.7" in the present default. Locale.US keeps the decimal point fixed, since a locale with a decimal comma would otherwise produce a text unlike the two literals. A gigabyte is 1,000,000,000 bytes here, which matches the unit name and the sizes printed on cards.

Take a phone whose data partition has 112,000,000,000 bytes in total, of which 71,500,000,000 are usable, with no stored size. Today the internal row says "24.4/64 GB". With the new logic the used amount is 40,500,000,000 bytes, so the row says "40.5/112 GB". If the preference holds "50/128 GB", getString returns it in both cases, and nothing is measured.

The external row needs a volume to measure before it can show anything. getExternalFilesDirs(null) gives the app's directory on the primary shared storage first and the directories on other volumes after it, so I skip the first entry. An entry can be null when its volume is unavailable, and a volume can also be present without being mounted. findMountedCard therefore accepts only a non-null directory whose state is MEDIA_MOUNTED. An empty card of 31,900,000,000 bytes with all of its space usable then reads "0/31.9 GB", where today the row claims "7.7/16 GB".

When there is neither a stored text nor a card that reports a size, I hide the external row. Today the sheet offers it with "7.7/16 GB", and a tap would hand EXTERNAL_STORAGE to the listener for a card that is not there. hide() is already used in this method for the Drive row when it is not synced, so a destination that cannot be used disappears in a familiar way. This is a visible change, but it applies only where the present subtitle is false anyway.

The internal row is treated differently, because internal storage always exists. If the data directory ever reported a total of zero, the row would stay and simply receive no new subtitle. For that volume I use Environment.getDataDirectory(), since the user's shared files normally live on the same partition. It also needs no storage permission to be measured.

One case stays as it is on purpose. If a size was stored while a card was inserted and the card is later removed, the stored text still wins and the external row still appears. Correcting that belongs with whatever writes the preference, because the sheet cannot tell an outdated text from a fresh one. The measurement runs on the main thread, but only when a key is absent, and it consists of a few file system queries, so I see no need for background work and a subtitle that arrives late.

Nothing changes for the code that opens the sheet. newInstance, createCopyMove, the "is_copy_operation" argument, destinationListener and onButtonActionPerformed keep their signatures, and the preference keys keep their names. The sheet also does not write its measured text back to preferences, so the next opening measures again until a stored size appears. The opening comment of the file has to change, because it says that the storage subtitles come from preferences alone, and the comment above the internal row describes the literal default.

Tests should open the sheet with both keys set and check that the two texts appear unchanged. With the keys cleared, the internal subtitle should agree with the size of the data partition, and the external row should be hidden on a device without a second volume. The formatting deserves its own cases: a whole number of gigabytes loses its decimal, 7,700,000,000 bytes gives "7.7", and a device set to a comma locale still shows a point. A last case should set only "sd_card_storage_space" on a device without a card and confirm that the row remains, since stored sizes take precedence.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks the destination of a copy or move: internal storage,
- * external storage and, when synced, Google Drive and Dropbox. newInstance stores the copy flag in
- * the arguments, and onCreateView inflates the layout, checks it and wraps it in a binding.
- * onViewCreated then fills the title and storage subtitles from preferences and wires each row. A
+ * external storage when a size is known for it and, when synced, Google Drive and Dropbox.
+ * newInstance stores the copy flag in the arguments, and onCreateView inflates the layout, checks
+ * it and wraps it in a binding. onViewCreated then fills the title, takes the storage subtitles
+ * from preferences or, failing that, from the volumes themselves, and wires each row. A
  * tap passes a fixed destination tag to destinationListener and then dismisses the sheet. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.google.android.material.textview.MaterialTextView
 import listener.ButtonClickListener
 import app.binding.FooterBinding
+import java.io.File
+import java.util.Locale
 
 class CopyMoveItemsDialog : BottomSheetDialogFragment() {
 
@@ -109,6 +114,39 @@
         runIfAlive { dismiss() }
     }
 
+    /**
+     * Used and total space of the volume that holds [directory], e.g. "7.7/16 GB". Null when the
+     * volume reports no total size, which is what File does for a path it cannot examine.
+     */
+    private fun describeSpace(directory: File): String? {
+        val total = directory.totalSpace
+        if (total <= 0L) return null
+
+        // Space reserved for the system is not usable, so it counts as used here.
+        val used = (total - directory.usableSpace).coerceAtLeast(0L)
+        return "${formatGigabytes(used)}/${formatGigabytes(total)} GB"
+    }
+
+    /**
+     * At most one decimal, and none for a whole number. The fixed locale keeps the decimal point
+     * the same on every device.
+     */
+    private fun formatGigabytes(bytes: Long): String =
+        String.format(Locale.US, "%.1f", bytes / bytesPerGigabyte).removeSuffix(".0")
+
+    /**
+     * The app's directory on the first mounted volume besides the primary shared storage, or null
+     * when there is none. The primary storage is always the first entry, and an entry is null
+     * while its volume is unavailable.
+     */
+    private fun findMountedCard(ctx: Context): File? =
+        ctx.getExternalFilesDirs(null)
+            .drop(1)
+            .firstOrNull { directory ->
+                directory != null &&
+                    Environment.getExternalStorageState(directory) == Environment.MEDIA_MOUNTED
+            }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
@@ -122,22 +160,24 @@
                 R.string.move_to
             }
             title.text = getString(text)
-            // The default text is shown when the preference key is absent, e.g. "24.4/64 GB" for
-            // internal storage before any measured value has been stored.
-            internalStorage.setSubTitle(
-                preferences(ctx).sharedPreferences.getString(
-                    "internal_storage_space",
-                    "24.4/64 GB"
-                )!!
-            )
+            // A stored text always wins. Without one the volume itself is measured, so that a row
+            // never shows an invented size.
+            val internalSpace = preferences(ctx).sharedPreferences
+                .getString("internal_storage_space", null)
+                ?: describeSpace(Environment.getDataDirectory())
+            internalSpace?.let { internalStorage.setSubTitle(it) }
 
             externalStorage.setImage(ctx.storageIcon())
-            externalStorage.setSubTitle(
-                preferences(ctx).sharedPreferences.getString(
-                    "sd_card_storage_space",
-                    "7.7/16 GB"
-                )!!
-            )
+            val externalSpace = preferences(ctx).sharedPreferences
+                .getString("sd_card_storage_space", null)
+                ?: findMountedCard(ctx)?.let { describeSpace(it) }
+
+            // With no stored text and no card to measure, there is no external destination.
+            if (externalSpace == null) {
+                externalStorage.hide()
+            } else {
+                externalStorage.setSubTitle(externalSpace)
+            }
 
             // The Drive row is hidden only when the stored sync state equals the not-synced string
             // exactly. For any other value, its toString() becomes the row's subtitle.
@@ -183,6 +223,9 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Decimal gigabytes, the unit in which phones and cards are sold. */
+        private const val bytesPerGigabyte = 1_000_000_000.0
+
         /** The destination sheet of a copy ([isCopy]) or a move. */
         fun newInstance(isCopy: Boolean): CopyMoveItemsDialog = CopyMoveItemsDialog().apply {
             arguments = bundleOf("is_copy_operation" to isCopy)
